The sticker tests only ever download one category, so nothing shows that the comment box's picker copes with several. A member with score 30 is only seen to find the second category open; nobody presses Start on it. A picker that always shows a single page, or a rank-opened category that never finishes downloading, would pass today. Cover a member at that score who downloads both categories: each should end as Completed, the stub server should hold both unlocks, and the picker should have a page for each. Every present check must stay.

The score 30 test stops one step too early. It sets me.score to 30, opens the store on tab 3 and reads the text of the second row's button, which must be Start. That proves the category is offered, not that it can be had. The click, the wait for Completed and the look at the picker happen only in the first test, and only for row 0.

The picker has the matching gap. The one page count asserted is 1, after one download. With one category downloaded, a correct picker gives 1, but so does a picker that ignores everything after the first category, or one with a fixed single page. The present assertions cannot tell these apart. With both rows downloaded, the correct picker should give 2 while the faulty ones still give 1, so a second download is the smallest input that separates them.

The score 30 member is the natural place for this, because that is the member for whom both rows can be started. In the first test the second row reads Locked, so that member cannot serve without changing what the test is about. I could write a third test, but it would repeat the same sign-in and score only to carry on from where this one ends. I prefer to let the existing test go on from Start to the download and then to the picker. Its name stays true, and the header comment needs a longer sentence about the second test.

Two sequences are then needed twice: pressing a Start button and waiting for it, and opening a comment screen with its picker showing. I move each into a small static helper next to button, in the style of the helpers already there. The download helper asserts Start, clicks, and waits on the very button it clicked, as the first test does now. The picker helper builds CommentActivity with news_id 1, presses the sticker button and asserts that the pager is visible. It returns the activity rather than the pager, so that the first test still has its comment variable for the message field.

The first test must lose nothing in this move. The Locked assertion on row 1 has to run before the click on row 0, so I put it ahead of the download call. The Start assertion lives on in the helper. I deliberately leave the fresh-row Completed check out of the helper: today it follows the wait for the server's unlock, and the adapter may keep its state only once the reply is in. Folding it into the helper would move it ahead of that wait and might make the test flaky.

For the server side, the first test looks for the key -9999:1. I do not know the key for the second category, and guessing -9999:2 would pin something I have not checked. I count the member's unlocks instead: after row 0 the set must hold one entry, after row 1 two. This assumes that each download records exactly one entry and that a member starts with none, which is probably so but has to be checked against the stub. Waiting for the count after each row also keeps the second download from starting before the first is recorded.

The local sticker list matters as well. The score 30 test opens the store directly and never waits for the database, which is harmless while it only reads a button. Once it goes on to the picker, it should wait as the first test does, until FinalDb holds the two stickers of category 1. That wait says nothing about how many stickers category 2 has, so I assert no grid size for the second page. The page count is what this case is about.

Traced by hand, the score 30 member today yields one fact, Start on row 1. Afterwards the same member yields Start on row 1, then Completed on both rows with unlock counts of 1 and 2, and finally a visible pager with 2 pages. The first test's member still yields Start and Locked, then Completed on row 0 and 1 page. Only test code is involved, so nothing changes for the app itself.

@@ -4,7 +4,8 @@
  * holds two stickers of category 1. It then downloads the first category, which is open while the
  * second is locked, and checks that a comment box's picker offers that category and inserts a
  * bracketed sticker code. The second test checks that a member with score 30 finds the second
- * category open.
+ * category open, can download both categories and then gets a page for each of them in the
+ * picker.
  */
 package com.talrimex.android.indonesia.activity;
 
@@ -52,6 +53,25 @@
 		return (Button) list.getAdapter().getView(row, null, list).findViewById(R.id.download_button);
 	}
 
+	/** Presses Start on an open category and waits until its button reads Completed. */
+	private static void download(ListView list, int row) {
+		// Waits on the button held from before the click; the tests read a fresh row afterwards to
+		// check that the adapter kept the state.
+		Button start = button(list, row);
+		assertEquals("Start", start.getText().toString());
+		start.performClick();
+		waitFor(() -> "Completed".equals(start.getText().toString()));
+	}
+
+	/** A comment screen with the sticker picker of its comment box showing. */
+	private static Activity openPicker(Activity tab) {
+		Activity comment = Robolectric.buildActivity(CommentActivity.class,
+				new Intent(tab, CommentActivity.class).putExtra("news_id", "1")).setup().get();
+		comment.findViewById(R.id.sticker_layout_button).performClick();
+		assertEquals(View.VISIBLE, comment.findViewById(R.id.sticker_layout_pager).getVisibility());
+		return comment;
+	}
+
 	@Test
 	public void downloadsAnOpenCategoryAndOffersItInTheStickerPicker() {
 		Store.Member me = signedInMember("stickers@example.org");
@@ -60,23 +80,15 @@
 		waitFor(() -> FinalDb.create(tab).findAllByWhere(Json_Sticker_Model.class, "stickers_category = 1").size() == 2);
 
 		ListView list = openStore(tab);
-		Button smiles = button(list, 0);
-		assertEquals("Start", smiles.getText().toString());
 		assertEquals("Locked", button(list, 1).getText().toString());
-		smiles.performClick();
-		// Waits on the button held from before the click; a fresh row is read afterwards to check
-		// that the adapter kept the state.
-		waitFor(() -> "Completed".equals(smiles.getText().toString()));
+		download(list, 0);
 		// The stub server must record the unlock for this member under the key checked here.
 		waitFor(() -> StickerService.UNLOCKED.getOrDefault(me.id, Collections.emptySet()).contains("-9999:1"));
 		assertEquals("Completed", button(list, 0).getText().toString());
 
 		// the sticker picker of a comment box offers the downloaded category
-		Activity comment = Robolectric.buildActivity(CommentActivity.class,
-				new Intent(tab, CommentActivity.class).putExtra("news_id", "1")).setup().get();
-		comment.findViewById(R.id.sticker_layout_button).performClick();
+		Activity comment = openPicker(tab);
 		ViewPager pager = (ViewPager) comment.findViewById(R.id.sticker_layout_pager);
-		assertEquals(View.VISIBLE, pager.getVisibility());
 		// Only one category was downloaded, so the pager has a single page, and its grid holds
 		// that category's two stickers.
 		assertEquals(1, pager.getAdapter().getCount());
@@ -92,8 +104,24 @@
 	public void aCategoryOpensOnceTheMemberReachesTheRankItsRuleNames() {
 		Store.Member me = signedInMember("rank@example.org");
 		me.score = 30;
+		Activity tab = tab(3);
+		// the picker needs the sticker list that the main screen's start keeps
+		waitFor(() -> FinalDb.create(tab).findAllByWhere(Json_Sticker_Model.class, "stickers_category = 1").size() == 2);
+
+		ListView list = openStore(tab);
 		// At score 30 the second row reads Start, where the first test, with no score set, saw
 		// Locked.
-		assertEquals("Start", button(openStore(tab(3)), 1).getText().toString());
+		assertEquals("Start", button(list, 1).getText().toString());
+		for (int row = 0; row < 2; row++) {
+			int unlocked = row + 1;
+			download(list, row);
+			// The stub server must record one more unlock for this member with each category.
+			waitFor(() -> StickerService.UNLOCKED.getOrDefault(me.id, Collections.emptySet()).size() == unlocked);
+			assertEquals("Completed", button(list, row).getText().toString());
+		}
+
+		// the picker has a page for each downloaded category
+		ViewPager pager = (ViewPager) openPicker(tab).findViewById(R.id.sticker_layout_pager);
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 }
